A tip always opens on its first slide. A screen that wants to jump straight to a later slide of a tip, for example to resume where the user left off or to point at one particular step, cannot do that. Add a way to choose the slide a tip opens on. Out-of-range values should fall back to the nearest existing slide, and the default must keep today's behaviour.

loadTipSlides counts the files whose name starts with tipName before the first "___". It then builds one ScrollView-wrapped ImageView per slide and tags each one with the zero-padded slide number. Only slides 0 and 1 are loaded eagerly, through the `i < 2` check, and only slide 0 is scaled. The method ends with `vfPages.setDisplayedChild(0)`. The starting position is fixed at zero in three coupled spots: which slides are preloaded, which one is scaled, and which child is shown. There is no way for whoever sets up the fragment to say where the tip should begin.

I want a package-visible field, `startSlide`, next to tipName and set the same way before loadTipSlides runs. Its default of 0 reproduces the current behaviour exactly. Changing only the setDisplayedChild call would not be enough. The displayed slide would be unscaled and probably not loaded, because the comment says later slides are loaded only as swipes come near them. So I derive one clamped index, `firstShown`, before the building loop and use it for all three concerns. Around it I preload a window of firstShown - 1 to firstShown + 1, so a swipe in either direction finds its neighbour already loaded. For firstShown 0 that window is i in {0, 1}, which is exactly what `i < 2` selects today. A start of zero therefore behaves identically.

Clamping matters because the caller cannot know how many slide files the language folder holds. `Math.max(0, Math.min(startSlide, slidesCount - 1))` keeps the index inside the flipper. When no file matches, slidesCount - 1 is -1 and the outer max brings it back to 0. The loop then does nothing and setDisplayedChild(0) runs on an empty flipper, as it does now. Negative values also clamp to 0. The lazy loading in the shared swipe handler probably works from the flipper's displayed child. If so, it picks up from the chosen slide without further changes, but that still has to be checked in SlidingFragment.

Take a tip with five slide files, 000 to 004. With startSlide left at 0, slides 000 and 001 are loaded, 000 is scaled and child 0 is shown, just as before. With startSlide 3, slides 002, 003 and 004 are loaded, 003 is scaled and child 3 is shown. With startSlide 9 the index clamps to 4, slides 003 and 004 are loaded, and the last slide is shown and scaled. A test should pin down these three cases and the empty-folder case. It should also confirm that mSlideIv and mScrolls keys still equal flipper indices, because the keying is untouched.

The fragment's construction path keeps compiling unchanged and still gets the first slide, since nothing sets the new field unless asked. The two comments that describe "the first two slides" and "the displayed first slide" become false, so I reword them to describe the window around the starting slide.

@@ -23,6 +23,13 @@
      */
     String tipName;
 
+    /**
+     * Index of the slide the tip opens on; 0 (the default) opens the first slide. Values outside
+     * the tip's slide range fall back to the nearest existing slide. Must be set before
+     * loadTipSlides runs.
+     */
+    int startSlide;
+
     ViewFlipper vfPages;
 
     @Override
@@ -46,6 +53,9 @@
             }
         }
 
+        // Clamped into the slide range; with no matching files this stays 0.
+        int firstShown = Math.max(0, Math.min(startSlide, slidesCount - 1));
+
         for (int i = 0; i < slidesCount; i++) {
 
             ScrollView scrollView = new ScrollView(getActivity());
@@ -64,13 +74,13 @@
             scrollView.addView(imageView);
             vfPages.addView(scrollView);
 
-            // Only the first two slides are loaded up front; later ones are loaded as swipes come
-            // near them.
-            if(i < 2) {
+            // Only the starting slide and its direct neighbours are loaded up front (slides 0 and 1
+            // for the default start); the others are loaded as swipes come near them.
+            if(i >= firstShown - 1 && i <= firstShown + 1) {
                 ((MainActivity_) getActivity()).loadSlide(getActivity(), getSlidesFolder(), imageView.getTag().toString(), language, 1, imageView); //Type = 1
             }
-            if(i == 0){
-                // Only the displayed first slide is scaled now; onTouch scales each slide as it
+            if(i == firstShown){
+                // Only the displayed starting slide is scaled now; onTouch scales each slide as it
                 // comes in.
                 scaleProperly(imageView, scrollView);
             }
@@ -78,7 +88,7 @@
             mSlideIv.put(i, imageView);
             mScrolls.put(i, scrollView);
         }
-        vfPages.setDisplayedChild(0);
+        vfPages.setDisplayedChild(firstShown);
     }
 
     @Override
